The recharge/investment result screen fails silently in several places. When the reinvest toggle's reply is empty, cannot be parsed, lacks the reinvest state, or carries an unexpected state, the progress dialog just closes. The user cannot tell whether the setting changed. Tapping an option when no regular id is known only hides the section. A missing order id leaves the layout's placeholder text with no explanation. An empty investment result leaves the reinvest section showing. Each of these cases should tell the user what went wrong, and the section should not be offered when it cannot work.

The reinvest toggle is the only action on this screen that changes anything on the server. Today its failure paths say nothing to the user. In `recastInvestment`, the `onSuccess` callback returns without feedback in four cases: when the string is empty, when the JSON has no `re_cast` key, when `re_cast` is neither 1 nor 2 (the switch has no default), and when parsing throws `JSONException`. That last case only calls `printStackTrace`. Each time, `onFinish` closes the progress dialog and the buttons stay as they were. The user sees a spinner appear and vanish and cannot tell whether reinvesting is now on or off.

Take two replies. `{"re_cast":3}` today matches no case, so no toast appears and the selection is unchanged. With the change, a default branch shows "复投设置失败：未知的复投状态 3". An empty reply today falls through the `isNotNullorEmpty` check silently. With the change it shows "复投设置失败：服务器未返回结果". In both cases the selection still stays where it was, which is right because the server has not confirmed a new state.

I want one place that formats these failures, so the four callback paths share a prefix and the user can always recognise them as a failed reinvest setting. I add a small private helper that prefixes the reason and shows a short toast. I do not add string resources. The existing success and cancel toasts in this method are literal Chinese strings passed to `ToastManager.showShortToast`, so the failure texts follow that style and need nothing outside this file.

I also restructure the callback a little. Early returns for the empty reply and the missing key keep the switch flat. Reading `re_cast` into a local lets the default branch include the unexpected value in its message. `getInt` still throws `JSONException` for a null or non-numeric value, and that lands in the catch, which now tells the user the reply could not be read. The stack trace is still printed as before.

A second silent path is the `else` branch of `recastInvestment`. When `regularId` is empty, it hides `ll_ft` and stops. The user tapped an option and the section just disappears. I keep the hiding but add a toast explaining that no investment information is available, so reinvest cannot be set. The field comment on `regularId` says `recastInvestment` "does nothing but hide" the section while the id is empty. That becomes false, so I reword it.

The case above is easy to reach because of `initData`. For investments, it makes `ll_ft` visible before any response arrives. Its comment says `onRechargeSuccess` hides the section again if no regular id comes back. That holds only when `rechargeSuccessInfo` is non-null. The null branch of `onRechargeSuccess` shows the `R.string.error_empty` toast and leaves `ll_ft` visible. An empty investment result therefore leaves a reinvest section whose buttons can only fail. I make the null branch hide `ll_ft` when `isInvest` is set, which makes the `initData` comment true in every case. I also extend that comment to mention the empty response.

The same reasoning applies to a missing order id. When `ORDER_ID` is absent or empty, `initData` makes no request and the layout's placeholder text stays on screen with no explanation. For an investment the reinvest section is still shown, even though no regular id can ever arrive. I move the visibility change inside the branch that actually requests the result. I also add an `else` that tells the user the order information is missing, with the wording depending on `isInvest`. I considered reusing `R.string.error_empty` there. Its text is defined elsewhere and I cannot be sure it describes a missing order rather than an empty response, so a specific message is safer.

Both known callers, the investment-in screen and the recharge/withdraw screen, start this activity with an intent and probably always supply an order id. For them the new `else` branch should never run. What they get today is unchanged: the same request, the same toasts on success, the same broadcasts in `onDestroy`. Only users who reach a failure path see anything new.

I leave the navigation handlers alone. `TabHostMainActivity.getInstance()` could in principle return null, but guarding it is a different concern from reporting failures on this screen. I also leave the request protocol untouched. Only `regularId` is sent, 1 and 2 keep their meanings, and no new value is interpreted as a state. The server's reply still decides the selection, and the click listeners still skip the request when the tapped option is already selected.

Some edge cases need checking. A reply of `{"re_cast":"2"}` parses through `getInt`, because org.json coerces numeric strings, and still selects "not reinvesting" as before. A reply of `{"re_cast":null}` throws inside `getInt` and is now reported as unreadable rather than swallowed. A reply that is valid JSON but an array throws in the `JSONObject` constructor and takes the same path. In every failure case `onFinish` still runs and closes the dialog, because the toast is shown inside `onSuccess` before the listener's finish callback.

A test should pin down several things. For each of an empty reply, `{}`, `{"re_cast":3}` and `not json`, the selected state of both radio buttons is unchanged and exactly one toast with the failure prefix appears. `{"re_cast":1}` and `{"re_cast":2}` still produce the existing success toasts and selections. Starting the activity with `IS_INVEST` true and no `ORDER_ID` should leave `ll_ft` gone and show the missing-order message. A null result for an investment should also hide `ll_ft`.

@@ -44,8 +44,8 @@
 
     private UserModel userModel;
     /**
-     * regularId stays empty until an investment result supplies one; recastInvestment does nothing
-     * but hide the reinvest section while it is empty.
+     * regularId stays empty until an investment result supplies one; while it is empty
+     * recastInvestment tells the user reinvesting cannot be set and hides the reinvest section.
      */
     private String orderId = "", regularId = "";
     private boolean isInvest = false;
@@ -87,16 +87,20 @@
         userModel = new UserModel();
         orderId = getIntent().getStringExtra("ORDER_ID");
         isInvest = getIntent().getBooleanExtra("IS_INVEST", false);
-        // Without an order id, no request is made and the screen keeps its layout's default text.
+        // Without an order id, no request is made; the screen keeps its layout's default text and
+        // the user is told that the result cannot be loaded.
         if (StringUtils.isNotNullorEmpty(orderId)) {
             showProgressDialog("");
             userModel.rechargeSuccessInfo(orderId, "", this);
-        }
-
-        // The reinvest section is shown ahead of the response; onRechargeSuccess hides it again if
-        // no regular id comes back.
-        if (isInvest) {
-            ll_ft.setVisibility(View.VISIBLE);
+
+            // The reinvest section is shown ahead of the response; onRechargeSuccess hides it again
+            // if no regular id comes back or the response is empty.
+            if (isInvest) {
+                ll_ft.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No request means no regular id can ever arrive, so the reinvest section stays hidden.
+            ToastManager.showShortToast(isInvest ? "未获取到投资订单信息" : "未获取到充值订单信息");
         }
     }
 
@@ -196,6 +200,11 @@
             tv_time5.setText(rechargeSuccessInfo.getStart_yield_time());
         } else {
             ToastManager.showLongToast(R.string.error_empty);
+            // An empty result carries no regular id, so the reinvest section that initData showed
+            // for investments is hidden as well.
+            if (isInvest) {
+                ll_ft.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -211,34 +220,44 @@
         if (StringUtils.isNotNullorEmpty(regularId)) {
             showProgressDialog("");
             // Only the regular id is sent. The server returns the new state in re_cast, where 1
-            // means reinvesting and 2 means cancelled, and the buttons follow it. Any other value,
-            // or a reply without re_cast, leaves them as they were.
+            // means reinvesting and 2 means cancelled, and the buttons follow it. An empty or
+            // unreadable reply, a reply without re_cast, or any other value leaves them as they
+            // were and tells the user the setting failed.
             userModel.RecastInvestment(regularId, new OnStringListener() {
                 @Override
                 public void onSuccess(String string) {
-                    if (StringUtils.isNotNullorEmpty(string)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-
-                            if (jsonObject.has("re_cast")) {
-                                switch (jsonObject.getInt("re_cast")) {
-                                    case 1://复投
-                                        rb_not_ft.setSelected(false);
-                                        rb_is_ft.setSelected(true);
-                                        ToastManager.showShortToast("复投成功");
-                                        break;
-                                    case 2://---取消复投
-                                        rb_not_ft.setSelected(true);
-                                        rb_is_ft.setSelected(false);
-                                        ToastManager.showShortToast("取消复投");
-                                        break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A reply that cannot be parsed leaves the selection unchanged; the
-                            // dialog still closes in onFinish.
-                            e.printStackTrace();
+                    if (!StringUtils.isNotNullorEmpty(string)) {
+                        showRecastFailed("服务器未返回结果");
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(string);
+
+                        if (!jsonObject.has("re_cast")) {
+                            showRecastFailed("未返回复投状态");
+                            return;
                         }
+                        int reCast = jsonObject.getInt("re_cast");
+                        switch (reCast) {
+                            case 1://复投
+                                rb_not_ft.setSelected(false);
+                                rb_is_ft.setSelected(true);
+                                ToastManager.showShortToast("复投成功");
+                                break;
+                            case 2://---取消复投
+                                rb_not_ft.setSelected(true);
+                                rb_is_ft.setSelected(false);
+                                ToastManager.showShortToast("取消复投");
+                                break;
+                            default:
+                                showRecastFailed("未知的复投状态 " + reCast);
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        // A reply that cannot be parsed leaves the selection unchanged and is
+                        // reported to the user; the dialog still closes in onFinish.
+                        e.printStackTrace();
+                        showRecastFailed("返回数据无法解析");
                     }
                 }
 
@@ -248,8 +267,18 @@
                 }
             });
         } else {
+            // Without a regular id the server cannot be asked; tell the user instead of only
+            // hiding the section.
+            ToastManager.showShortToast("未获取到投资信息，无法设置复投");
             ll_ft.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 复投设置失败时提示用户，选项保持不变
+     */
+    private void showRecastFailed(String reason) {
+        ToastManager.showShortToast("复投设置失败：" + reason);
     }
 
     @Override
